While the subscription screen sits behind another one, every follow-status notification that qualifies for a reload starts a full reload straight away, even though nobody can see the result. Following several subscriptions elsewhere can therefore cause a string of wasted loads. The screen should hold off while it is in the background and load once when the user returns. Notifications that arrive in the foreground should still reload immediately.

The handler refreshFollowedSubscribe ends with an unconditional call to getMyFollowedSubscribeList. Once an event gets past the login and logout counters, the load starts whatever state the fragment is in. The fragment stays subscribed to EventBus until onDestroyView, so a paused or stopped screen still receives these events. Follow changes are probably made mostly on another screen that covers this one, which is exactly when an immediate reload is least useful.

The remedy is to remember that a reload is due instead of starting it. A boolean is enough, because the load takes no argument from the event: one load on return covers any number of missed notifications. Unregistering from EventBus in the background would be the other obvious route, but the handler also keeps loginTimes and logoutTimes, and missing a login or logout would leave those counts wrong. So I keep the subscription and put the check after the counters, just before the load. Events that the counters skip still return early and never mark a reload as due.

Take three events that all reach the end of the handler while the fragment is not resumed. Today that means three calls to getMyFollowedSubscribeList. With the flag, each event only sets reloadOnResume to true, and the next onResume makes one call and clears it. Now take the logout from the handler's own comment, which brings logoutTimes to 1. In the foreground isResumed() is true and it reloads at once, as it does now. In the background the counter still becomes 1, but the load waits. A second logout makes it 2 and is skipped, and the pending load survives because nothing on that path touches the flag.

The flag must not outlive the views. If the view is destroyed with a reload still due, the next view should start clean, otherwise a later onResume could ask for a load that belonged to the old one, possibly through a presenter that has already been detached. Clearing it first thing in onDestroyView settles that. In onResume I clear the flag before starting the load, so an event that arrives afterwards is judged afresh. An ordinary resume with nothing pending does no extra work. One visible consequence is that the old content can show briefly on return until the reply arrives; I accept that, since a foreground reload for a logged-in user also leaves the current content up while it waits. In split-screen use a visible but paused screen also waits until it is resumed.

The handler's comment says when a reload happens, so it needs a sentence about the wait. A test should pin down that several background events give no load until resume and then exactly one, that a second resume gives none, that a foreground event still loads immediately, and that destroying the view drops a pending reload.

@@ -70,6 +70,12 @@
     private int loginTimes = 0;
     private int logoutTimes = 0;
 
+    /**
+     * Set when a follow-status event asks for a reload while the fragment is not resumed. However
+     * many events arrive in that time, onResume runs a single load for all of them.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -99,7 +105,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyFollowedSubscribeList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A reload still waiting belongs to the views that go away here.
+        reloadOnResume = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -121,7 +138,8 @@
      * Type 0 always reloads. Types 1 and 2 reset the opposite counter and bump their own, and a
      * count above 1 skips the reload. Example: bound while logged in (loginTimes 1), a login event
      * makes it 2 and is skipped; a logout then gives logoutTimes 1 and reloads; a second logout
-     * gives 2 and is skipped.
+     * gives 2 and is skipped. A reload that falls due while the fragment is not resumed waits for
+     * onResume; the counters are updated at once either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollowedSubscribe(RefreshFollowStatusEvent event) {
@@ -140,6 +158,12 @@
         }
 
         TMLog.i(TAG, "refreshFollowedSubscribe");
+
+        // Nobody sees the result while another screen is in front, so the load is put off.
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
 
         getMyFollowedSubscribeList();
     }
